When a mixer output ring never fills a whole period, the tests' shared read helper waits forever in 2 ms steps. A broken mixer, a stalled TTS engine or a wav that never plays then hangs the whole test run with no message. The read should give up after a fixed wait and fail, saying how far it got.

The helper `next` reads whole periods from an output ring through an `IntSupplier` for the available byte count and a `BiConsumer` for the read. For each period it spins on `while (available.getAsInt() < size) { Thread.sleep(2); }` and has no exit other than data arriving. Its own comment says a mixer that never produces output hangs the test there. Every test that checks output goes through this helper: the program peak after an MP1 write, mix-minus, the refused oversize write, wav playback and TTS. Any regression that stops the mixer's output therefore shows up as a stuck build instead of a failed test.

I could put a JUnit timeout on each `@Test`. That reports only that time ran out. It also has to be repeated on every test, and it would kill the wav test, which loops up to 150 times over `next(1, ...)` with looper idling in between. A bound inside `next` covers all of these in one place. It can also report what matters: which period it was waiting for, how many had already been read, and how many bytes were available when it gave up.

The deadline applies to each period, not to the whole call. TTS reads 10 periods in one call and may need time to start synthesising, and I don't want the total allowance to shrink as `periods` grows. I set it at five seconds per period, held as a `Duration` constant because `Duration` is already imported. That is far more than a period of audio can take, so a healthy mixer never gets near it. I compare `System.nanoTime() - deadline > 0` instead of comparing the two values directly, so the check stays correct if the nano clock wraps. The check runs before each sleep, and the loop still leaves as soon as a full period is available, so a passing test takes no longer than it does now. The only new import is the static `fail` from `org.junit.Assert`, which sits beside the assertions already imported. No check is loosened. The value assertions in each test stay as they are, and the only new outcome is a failure where there used to be an endless wait.

Take `next(5, mixer::pgm_available_to_read, mixer::pgm_read)` with a mixer that writes nothing. Today it sleeps in 2 ms steps forever. With the bound it fails after five seconds. If `size` were 4096, the message would read "no full period of 4096 bytes within 5000 ms: 0 of 5 read, 0 bytes available". When the mixer runs normally, each period arrives within a few milliseconds and the samples returned are the same as now.

Each test has to be checked for a long gap between periods. The wav test idles the main looper for only 20 ms before each single-period read, and the mixer probably produces output on its own thread, so five seconds is a safe margin there too.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,15 +63,28 @@
         return (ByteBuffer) b.clear();
     }
 
-    /** The samples of the next periods read from a mixer output ring, as they come. */
+    /** How long next waits for each single period before failing the test. */
+    private static final Duration PERIOD_TIMEOUT = Duration.ofSeconds(5);
+
+    /**
+     * The samples of the next periods read from a mixer output ring, as they come. Fails the test
+     * if any one period takes longer than PERIOD_TIMEOUT to become available.
+     */
     private short[] next(int periods, IntSupplier available, BiConsumer<Integer, ByteBuffer> read) throws InterruptedException {
         ByteBuffer b = ByteBuffer.allocateDirect(size).order(ByteOrder.nativeOrder());
         // Two bytes per 16-bit sample, so for example 5 periods of 4096 bytes give 10240 shorts.
         short[] out = new short[periods * size / 2];
         for (int p = 0; p < periods; p++) {
-            // Waits in 2 ms steps for a full period with no timeout, so a mixer that never
-            // produces output hangs the test here.
-            while (available.getAsInt() < size) { Thread.sleep(2); }
+            // Waits in 2 ms steps for a full period, with a fresh deadline for each period, so a
+            // mixer that never produces output fails the test instead of hanging it.
+            long deadline = System.nanoTime() + PERIOD_TIMEOUT.toNanos();
+            while (available.getAsInt() < size) {
+                if (System.nanoTime() - deadline > 0) {
+                    fail("no full period of " + size + " bytes within " + PERIOD_TIMEOUT.toMillis() + " ms: "
+                            + p + " of " + periods + " read, " + available.getAsInt() + " bytes available");
+                }
+                Thread.sleep(2);
+            }
             read.accept(size, b);
             b.asShortBuffer().get(out, p * size / 2, size / 2);
         }
